The reward progression card mapper spells out the same conversion from a domain credit to a route credit four times across the unlock and max-level cards. Define that conversion once, so the raw and formatted amounts cannot drift apart between cards. The resulting UI models must stay identical.

Both `apply` overloads fill `currentLevelCredit` and `nextLevelCredit` in their `details`, and each of those four assignments builds a `RewardProgressionCredit` by hand from the credit's `amount` and `getFormattedAmount()`. The rule never varies; only the source credit does. Because each construction names its credit twice, a copy-paste slip could pair the current credit's `amount` with the next credit's formatted text, and it would still compile. A change to how a route credit is built would also have to be repeated four times.

I want the conversion to live in one private extension on `ReferralAmount`, with each call site naming its credit just once. Sharing the whole `details` construction between the overloads would go too far. The unlock card also passes `boxesReceived` and `nextLevelBoxCount`, while the max-level card starts from `EMPTY` and copies in only the two credits. That difference is meaningful, so it should remain readable in each overload. Keeping the extension private to the mapper also avoids adding a presentation concern to the domain model.

For example, take an unlock card whose current credit has amount 5 and formats as "€5", and whose next credit has amount 10 and formats as "€10". Today `details` receives a `RewardProgressionCredit` with 5 and "€5" and another with 10 and "€10". With the shared conversion it receives the same two pairs, because the extension reads `amount` and calls `getFormattedAmount()` on whichever credit it is invoked on. A max-level card with those credits gets the same pairs on top of `EMPTY`.

The credits on both data classes are probably `ReferralAmount` values, which the compiler will confirm. The load-components middleware calls `apply(rewardProgression)`, and neither overload's signature changes, so it needs no adjustment. A test should use different current and next credits for each card and check both fields of both route credits, since equal credits would hide a swap. It should also check that the unlock card still carries its box counts.

@@ -37,14 +37,8 @@
             data.nextLevelCredit.getFormattedAmount(),
         ),
         details = HelloFriendsRewardProgressionDetailsRoute.RewardProgressionDetails(
-            currentLevelCredit = RewardProgressionCredit(
-                amount = data.currentLevelCredit.amount,
-                formattedAmount = data.currentLevelCredit.getFormattedAmount(),
-            ),
-            nextLevelCredit = RewardProgressionCredit(
-                amount = data.nextLevelCredit.amount,
-                formattedAmount = data.nextLevelCredit.getFormattedAmount(),
-            ),
+            currentLevelCredit = data.currentLevelCredit.toRewardProgressionCredit(),
+            nextLevelCredit = data.nextLevelCredit.toRewardProgressionCredit(),
             boxesReceived = data.boxesReceived,
             nextLevelBoxCount = data.nextLevelBoxCount,
         ),
@@ -61,16 +55,15 @@
                 newValue = data.currentLevelCredit.getFormattedAmount(),
             ),
         details = HelloFriendsRewardProgressionDetailsRoute.RewardProgressionDetails.EMPTY.copy(
-            currentLevelCredit = RewardProgressionCredit(
-                amount = data.currentLevelCredit.amount,
-                formattedAmount = data.currentLevelCredit.getFormattedAmount(),
-            ),
-            nextLevelCredit = RewardProgressionCredit(
-                amount = data.nextLevelCredit.amount,
-                formattedAmount = data.nextLevelCredit.getFormattedAmount(),
-            ),
+            currentLevelCredit = data.currentLevelCredit.toRewardProgressionCredit(),
+            nextLevelCredit = data.nextLevelCredit.toRewardProgressionCredit(),
         ),
         rewardsPopupRewardProgressionData = RewardsPopupRewardProgression,
+    )
+
+    private fun ReferralAmount.toRewardProgressionCredit(): RewardProgressionCredit = RewardProgressionCredit(
+        amount = amount,
+        formattedAmount = getFormattedAmount(),
     )
 
     /**
